The place screen tests only follow the company/school row into the address picker, so a home row that opens the picker for the wrong place, or does not open it at all, goes unnoticed. The search test starts with no stored coordinates and looks at them only after a result is tapped. It therefore cannot tell whether typing alone already changes a saved place, or whether a new pick replaces an old one. Cover both: the home row must ask for home, and a saved home must stay put until a result is picked, then take the new coordinates.

The place list test reads the symbols of both rows, but it taps only R.id.company_school and checks that the picker receives "option_school". R.id.home is read for its word and never pressed. The two rows are separate views, and the option extra is what tells the next screen which place is being set, so half of that contract is unchecked. If the home row passed "option_school", every present assertion would still hold.

The search test has a similar gap around time. It types "kora", waits for one row, taps it, and then checks the result and the coordinates under longitude_home and latitude_home. Nothing is stored under those keys beforehand and nothing is read before the tap. The test shows that the right values end up there, but not that the tap is what puts them there, nor that they can displace values from an earlier choice.

For the home row I want a case of its own rather than a second tap in the existing test. A second tap on the same activity would depend on how the screen treats two presses in quick succession, and that is not what I want to pin down. A freshly built PlaceActivity with one tap keeps the case as simple as the school one, and a failure then names the row that broke.

Both cases need the same walk through the started activities: take intents until one targets AddAddressActivity, skipping others such as the location settings screen and any without a component. Copying that loop would be the quick way, but its condition is long and awkward, and two copies could drift apart. I move the tap and the loop into one helper, optionAfterTapping, which takes the activity and the row id and returns the option extra. It has to be an instance method because it reads the queue through app, unlike symbol, which is static.

Moving the loop is also a chance to make its failure readable. Today, if the queue runs out, next is null and the test dies with a NullPointerException on getStringExtra. That fails the test, but it says nothing about the cause. An assertNotNull with a short message before the extra is read still fails in the same situation and says that the row opened no address picker. It needs one more static import from JUnit, which the file already uses, and no check gets weaker.

For the search I extend the existing test instead of writing another. The extra facts sit on the same path: the state before the tap is one the test already reaches when it has one row and has checked its word. I store a previous home under the two keys with the same putSecureString call and alias the file uses for the home word, choosing 28.6139 and 77.2090 because both differ from the expected 12.9352 and 77.6245. If either matched, the final checks could pass on a leftover.

Just before the tap I check three things: the activity's result code is still RESULT_CANCELED, which is what an activity holds until something sets a result, and both stored coordinates are unchanged. Checking only one coordinate would miss a partial write. I read them directly rather than idling, because idling for something not to happen has no natural end; the test has already waited for the autocomplete row, so this is the moment a premature write on typing would most plausibly have landed.

Two examples show the difference. Suppose the home row sends "option_school": under the present lines nothing taps that row and the test passes, while the new case expects "option_home" and fails. Suppose a search stores 12.9352 and 77.6245 as soon as "kora" yields its row: the present checks after the tap see exactly those values and pass, whereas the new check before the tap expects 28.6139, finds 12.9352 and fails.

The wait after the tap still works with an old home in place, because it compares against the exact value "77.6245" rather than asking whether anything is stored. The old 77.2090 does not satisfy it, so the test goes on idling until the new longitude is there, and the latitude check then fails if the old 28.6139 is still present. The comment above it speaks of the longitude appearing, which is no longer accurate once a previous one exists, so I reword it to say that the new one replaces it.

I leave out searching on behalf of the school place. The keys its coordinates go under do not follow from the lines I am working with, and guessing them from the _home names would make a test that may pin the wrong thing. That "option_home" is what the home row sends is probably safe, since the search already takes that value for home, but running the new case has to confirm it.

@@ -9,6 +9,7 @@
 package com.mi.android.pocolauncher.assistant.cards.ola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,24 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.place_setting_symbol)).getText().toString();
     }
 
+    /**
+     * Taps one row of the place list and returns the option it hands to the address picker, which
+     * names the place being set.
+     */
+    private String optionAfterTapping(Activity places, int row) {
+        DrawerHost.tap(places, places.findViewById(row));
+        Intent next;
+        // Started activities are taken from the queue until one targets AddAddressActivity;
+        // intents without a component are skipped too. If the queue runs out first, next is null
+        // and the assertion below fails the test.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null
+                && !AddAddressActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+            // the location settings screen asked for first
+        }
+        assertNotNull("the row opened no address picker", next);
+        return next.getStringExtra("option");
+    }
+
     @Test
     public void placesShowTheirPickWordsAndARowOpensTheAddressPicker() {
         // Stored before the activity is built, so its setup reads the home word. No word is stored
@@ -69,20 +88,20 @@
         assertEquals("Home sweet home", symbol(places, R.id.home));
         assertEquals("", symbol(places, R.id.company_school));
 
-        DrawerHost.tap(places, places.findViewById(R.id.company_school));
-        Intent next;
-        // Started activities are taken from the queue until one targets AddAddressActivity;
-        // intents without a component are skipped too. If the queue runs out first, next is null
-        // and the getStringExtra below fails the test.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null
-                && !AddAddressActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-            // the location settings screen asked for first
-        }
-        assertEquals("option_school", next.getStringExtra("option"));
+        assertEquals("option_school", optionAfterTapping(places, R.id.company_school));
+    }
+
+    @Test
+    public void theHomeRowOpensTheAddressPickerForHome() {
+        Activity places = Robolectric.buildActivity(PlaceActivity.class).setup().get();
+        assertEquals("option_home", optionAfterTapping(places, R.id.home));
     }
 
     @Test
     public void aSearchedPlaceIsPickedWithItsCoordinates() throws Exception {
+        // A home saved earlier, away from the one picked below, so a leftover value is noticed.
+        SecurePrefsUtil.putSecureString(app, "latitude_home", "28.6139", "key_encrypt_assi");
+        SecurePrefsUtil.putSecureString(app, "longitude_home", "77.2090", "key_encrypt_assi");
         // The title and option extras tell the search which place it fills; "option_home" is why
         // the coordinates are checked under the _home keys below.
         Activity search = Robolectric.buildActivity(SearchAddressActivity.class, new Intent(app, SearchAddressActivity.class)
@@ -94,11 +113,16 @@
         CardHost.idleUntil(() -> results.getChildCount() == 1);
         assertEquals("Koramangala", ((TextView) results.getChildAt(0).findViewById(R.id.word)).getText().toString());
 
+        // Typing and listing alone decide nothing: no result is set and the saved home stays.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals("28.6139", SecurePrefsUtil.getSecureString(app, "latitude_home", "", "key_encrypt_assi"));
+        assertEquals("77.2090", SecurePrefsUtil.getSecureString(app, "longitude_home", "", "key_encrypt_assi"));
+
         DrawerHost.tap(search, results.getChildAt(0));
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("Koramangala", shadowOf(search).getResultIntent().getStringExtra(CabPreference.KEY_PICKED_WORD));
         // The coordinates are written after the result intent is set, so the test idles until the
-        // longitude appears and only then reads the latitude.
+        // new longitude replaces the saved one and only then reads the latitude.
         CardHost.idleUntil(() -> "77.6245".equals(SecurePrefsUtil.getSecureString(app, "longitude_home", "", "key_encrypt_assi")));
         assertEquals("12.9352", SecurePrefsUtil.getSecureString(app, "latitude_home", "", "key_encrypt_assi"));
     }
